Tapping a category in the route-guidance search panel crashes the app when that category's code is missing from the resource array or is not valid hex. A misconfigured category should do nothing beyond leaving a log line. The panel, the last search state and the current results should stay intact, and the other categories should keep working.

Each of the four category branches in onClick reads its code with `catalogCodes[n]`, puts "0x" in front and passes it to Integer.decode. The field comment on catalogCodes already admits that fewer than four entries throws. A malformed entry throws NumberFormatException. Neither exception is caught, so a bad resource value takes down the click handler instead of just disabling one button. The codes come from a resource string array that can be edited or localised on its own, so a short or wrong array is a realistic gap. The order also makes it worse: the decode happens before searchType is set, but inside a branch that a user reaches by an ordinary tap.

I considered quietly substituting the matching entry from fallbackCodes. Nothing says those entries belong to the same categories or slots, though, so searching with one would be a guess. The safer outcome is to log the slot and return. Integer.decode runs before catalogId and searchType are assigned, and both are only assigned once the decode succeeds. searchSpace is never entered, so no progress dialog is opened that would need closing, the query in flight is not cancelled, the via-point bar is not hidden and the layer stays as it is. Because catalogId keeps its last valid value and hasResults is unchanged, refreshSearch from the locate button still repeats the last good search.

To avoid four copies of the same guard, the branches all call one private method that takes the slot index. That method checks that catalogCodes is non-null and long enough, then decodes inside a try that catches NumberFormatException. On success it sets catalogId, sets searchType to the same index and calls searchSpace. The four branches already use index n and searchType n as one pair, so this keeps today's mapping exactly, including searchType 3 for the widened radius. The indices are the constants 0 to 3, so a negative check is unnecessary. An empty string or a null entry turns into "0x" or "0xnull", and both fail as NumberFormatException, so the catch covers them. A code with a sign, such as "-1", becomes "0x-1". Integer.decode rejects that, and the catch covers it too. The hex example from the onClick comment moves to the new method, and the remark that an invalid code throws no longer holds, so it goes. The field comment on catalogCodes also has to change, since fewer than four entries now disables the missing slots instead of throwing.

For example, with catalogCodes of "1A", "2B", "3C", a tap on categoryLayout3 today throws ArrayIndexOutOfBoundsException. With the guard, it logs that category 3 has no code and returns, and searchType keeps whatever it held before. A tap on categoryLayout0 still decodes "0x1A" to 26, sets searchType 0 and searches as today. If entry 1 were "G1", the decode of "0xG1" fails. Today that throws NumberFormatException, and with the guard it produces a log line and no search.

A test should pin down three things. A three-entry array makes the fourth tap a no-op that never calls asynSpaceSearchByCatalog and leaves catalogId unchanged. An invalid hex entry behaves the same way. Valid entries still produce the decoded id with the matching searchType.

@@ -82,8 +82,8 @@
   ImageButton locateButton;
   
   /**
-   * Hex codes without the 0x prefix, one per category layout in order 0 to 3; onClick indexes them
-   * directly, so fewer than four entries throws.
+   * Hex codes without the 0x prefix, one per category layout in order 0 to 3; a slot with no entry
+   * or with an entry that is not valid hex is ignored when tapped.
    */
   private String[] catalogCodes;
   private String[] fallbackCodes;
@@ -626,6 +626,31 @@
     }
   }
   
+  /**
+   * Decodes the code of the given category slot and starts its search. A slot without a code, or
+   * with a code that is not valid hex, is only logged, so catalogId, searchType and the current
+   * results stay as they are.
+   */
+  private void searchCategory(int index) {
+    if (catalogCodes == null || index >= catalogCodes.length) {
+      LogUtil.e(TAG, "searchCategory. no catalog code for category " + index);
+      return;
+    }
+    int decodedId;
+    try {
+      // The stored code gets a 0x prefix so Integer.decode reads it as hex; for example "1A" gives
+      // 26.
+      decodedId = Integer.decode("0x" + catalogCodes[index]);
+    } catch (NumberFormatException e) {
+      LogUtil.e(TAG, "searchCategory. invalid catalog code for category " + index + ": "
+          + catalogCodes[index]);
+      return;
+    }
+    catalogId = decodedId;
+    searchType = index;
+    searchSpace();
+  }
+  
   @Override
   public void onClick(View v) {
     int id = v.getId();
@@ -635,32 +660,22 @@
     }
     
     if (R.id.categoryLayout0 == id) {
-      // The stored code gets a 0x prefix so Integer.decode reads it as hex; for example "1A" gives
-      // 26. A code that is not valid hex throws NumberFormatException.
-      catalogId = Integer.decode("0x" + catalogCodes[0]);
-      searchType = 0;
-      searchSpace();
+      searchCategory(0);
       return;
     }
     
     if (R.id.categoryLayout1 == id) {
-      catalogId = Integer.decode("0x" + catalogCodes[1]);
-      searchType = 1;
-      searchSpace();
+      searchCategory(1);
       return;
     }
     
     if (R.id.categoryLayout2 == id) {
-      catalogId = Integer.decode("0x" + catalogCodes[2]);
-      searchType = 2;
-      searchSpace();
+      searchCategory(2);
       return;
     }
     
     if (R.id.categoryLayout3 == id) {
-      catalogId = Integer.decode("0x" + catalogCodes[3]);
-      searchType = 3;
-      searchSpace();
+      searchCategory(3);
       return;
     }
 
